The adaptive text view only picks the right colour on its first layout pass. From then on it measures its own pixels instead of what lies behind it. Its own opaque fill and text cover the whole area, so when the content behind changes (for example a light wallpaper is replaced by a dark one), the colours stay stuck. Every capture should reflect only what is behind the view.

Today `captureBackground` asks `LayoutUtils` for this view's rect inside the root. It then hands the root view and that rect to `CaptureUtils.capture`. Nothing keeps the view itself out of that drawing. On the first layout pass this hardly matters: the constructor made the text transparent, and the view usually has no background of its own yet. `adaptToColor` then sets an opaque `ColorDrawable` of the average colour and a contrasting text colour. The global layout listener is probably not removed after the first run. So every later layout pass calls `adaptToBackground` again, and the root is drawn with this view on top. The capture rect then contains only the view's own fill plus its text glyphs.

Here is a concrete case. Behind the view is white, 0xFFFFFFFF. The first pass averages to white, brightness is above 0.5, and the view gets a white background with black text. Now the content behind turns black. Under the present lines the next capture still sees the white `ColorDrawable` covering the whole rect, plus some black text pixels. The average stays a light grey, the brightness stays above 0.5, and the text stays black on a white box over a black screen. With the view hidden during the capture, the same pass sees 0xFF000000. It picks white text, `Color.argb(255, 255, 255, 255)`, and a black fill.

The code suggests a few other ways to fix this. One is to clear the background and make the text transparent around the capture. But `setBackground(null)` followed by restoring a drawable probably triggers `requestLayout`, going from no drawable to a drawable. That would fire the global layout listener again and loop forever. Switching to `GONE` has the same problem, because it relayouts the parent and may also change the rect being measured. Toggling visibility to `INVISIBLE` only invalidates, and the layout position stays valid, so the rect from `getRectPositionFrom` is unaffected. A parent skips drawing children that are not visible, so the root drawing inside `CaptureUtils.capture` should leave this view out. `CaptureUtils.capture` probably draws the root synchronously into a bitmap. If so, the view's own content never reaches the pixels and the user never sees the flicker. This still needs checking.

The prior visibility is saved and restored in a `finally` block, so a view that was already invisible stays invisible. An exception from the capture helpers also cannot leave the view hidden. The return value and the null check in `adaptToBackground` behave exactly as before. The header comment describes the capture step, so I extend it to mention that the view itself is excluded.

A test should lay the view over a solid colour and let one adaptation run. It should then change the colour behind the view, force another layout pass, and assert that the text and background colours flip. It should also assert that the view's visibility after capture equals its visibility before, for both `VISIBLE` and `INVISIBLE` starting states.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a black or white text color that contrasts with whatever is drawn behind it.
  * The text is made transparent at construction, and onFinishInflate registers a global layout
- * listener. adaptToBackground captures the root view's pixels inside this view's rect and passes
+ * listener. adaptToBackground captures the root view's pixels inside this view's rect, with this
+ * view hidden so that its own background and text from an earlier pass are left out, and passes
  * them to ColorUtils for an average color. A listener then receives that average, fills the view's
  * background with it and sets the contrasting text color. If the capture yields no bitmap, the
  * saved original text color is restored.
@@ -118,8 +119,17 @@
 
 	private Bitmap captureBackground() {
 		// Finds this view's rect relative to the root, so the capture covers only the pixels
-		// behind it.
-		Rect captureRect = LayoutUtils.getRectPositionFrom((ViewGroup)this.getRootView(), this);
-		return CaptureUtils.capture(this.getRootView(), captureRect);
+		// behind it. The view itself is hidden while the root is drawn; otherwise, from the
+		// second layout pass on, the capture would contain the opaque background and text set
+		// by the previous adaptToColor instead of what actually lies behind.
+		// INVISIBLE (not GONE) keeps the layout and the rect unchanged and triggers no relayout.
+		final int visibility = getVisibility();
+		setVisibility(INVISIBLE);
+		try {
+			Rect captureRect = LayoutUtils.getRectPositionFrom((ViewGroup)this.getRootView(), this);
+			return CaptureUtils.capture(this.getRootView(), captureRect);
+		} finally {
+			setVisibility(visibility);
+		}
 	}
 }
